The thumbs-up dialog always closes exactly two seconds after the image is ready, whatever the animation's length. A short GIF sits frozen on its last frame, and a longer one is cut off mid-play. The code already walks the frame delays but throws the values away. If the image fails to load, the dialog never closes by itself. If someone closes it early, the timer still runs in the background.

Wanted: the dialog closes once the animation has played through, using the GIF's own frame timing. It falls back to two seconds when the timing gives nothing or the load fails. Any pending close is dropped when the dialog stops.

Today `onResourceReady` casts the resource to `GifDrawable` and takes its `GifDecoder`. It then loops over every frame calling `decoder.getDelay(i)`, but the results go nowhere. After the loop it posts an anonymous `Runnable` that calls `dismiss()` after a hard-coded 2000 milliseconds. The target is a `GlideDrawableImageViewTarget(thumbImage, 1)`, so the GIF plays once and stops on its final frame. The on-screen time is therefore fixed and has nothing to do with the animation. The unused delay loop shows the intent was probably to time the dialog to the GIF all along.

Two examples make the mismatch concrete. Take a GIF of 20 frames at 40 ms each. Under the present lines it finishes after 800 ms and then shows a still image for another 1200 ms before the 2000 ms timer fires. Under the new lines the delays add up to 800, and the dialog closes at 800 ms, right when the single loop ends. Now take 30 frames at 100 ms. Today the dialog is dismissed at 2000 ms, a third of the way before the animation finishes. With the change it stays for the full 3000 ms.

The fix is to add the per-frame delays into a `long` and use that sum as the dismiss delay. Glide's decoder reports frame delays in milliseconds, which is the unit `postDelayed` expects. I clamp each delay with `Math.max(..., 0)` so an odd negative value cannot shrink the total. If the sum comes out as zero, the two-second behaviour is the safe fallback rather than closing at once. That happens when every frame reports no delay or the frame count is zero. The two seconds move into a named constant, so the same value serves both this fallback and the failure path.

I considered an `AnimationDrawable`-style end callback instead of summing delays, since the class even has an unused `animation` field. Glide 3's `GifDrawable` does not offer a clean completion listener through this target, though. The decoder's delays are already being read here, so summing them is the smallest change that fits what the code sets up. The `animation` field stays where it is; other code may rely on it.

`onException` currently returns false and posts nothing, and its comment admits the dialog stays open until closed some other way. A celebration dialog that never goes away because a local resource failed to decode is a dead end for the user. Nothing in that path cares about frame timing, so it now schedules the same fallback dismiss. The comment there becomes false and is rewritten.

The anonymous `Runnable` also cannot be cancelled, because nothing keeps a reference to it. If the user closes the dialog early, the posted task still fires later and calls `dismiss()` on a dialog that is already gone. It also holds the dialog alive until then. I keep one `final` `Runnable` field and post it through a small private helper. The helper first removes any earlier posting, so a repeated ready callback cannot stack two timers. I then override `onStop`, which `Dialog` calls when it is dismissed, to remove the callback. The handler is created on the main thread along with the dialog, so `removeCallbacks` and `postDelayed` act on the same queue.

Some edge cases remain. The Glide request may complete after the dialog was already closed. Then the helper posts a dismiss onto a non-showing dialog, which is harmless, and nothing clears it, since `onStop` has already run. That is acceptable because the task only calls `dismiss()`. The `ClassCastException` warning for non-GIF drawables stays exactly as it is. Changing that behaviour is outside this task, and the resource is known to be a GIF. The listener still returns false in both callbacks, so Glide keeps putting the drawable into the target as before. The class Javadoc says "two seconds after the image is ready", which is no longer true, so it now describes playing once with the fallback.

Callers keep working unchanged. `ShowSuccessTask` still builds the dialog with just a `Context`, and the public constructor is untouched. `LCAppraiseFragmentTest` finds the shown dialog by `instanceof ThumbUpDialog`, which is still true. Only the moment of dismissal changes, and that is what the task asks for.

A test should pin down three things. First, with a GIF whose delays sum to a known value, the dialog is still showing just before that sum has elapsed on a paused main looper, and dismissed just after it. Second, a forced load failure dismisses the dialog after the fallback delay instead of leaving it open. Third, dismissing the dialog by hand and then advancing the looper well past the delay leaves no further `dismiss` call pending.

@@ -20,12 +20,22 @@
 import eltelor.android.view.R;
 
 /**
- * Plays the thumbs-up animation and closes itself two seconds after the image is ready.
+ * Plays the thumbs-up animation once and closes itself when it has finished, using the GIF's
+ * own frame timing. Falls back to two seconds if no timing is available or the load fails.
  */
 public class ThumbUpDialog extends Dialog {
+    /** Used when the GIF reports no usable frame timing, or when it fails to load. */
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+
     private AnimationDrawable animation;
     private SimpleDraweeView thumbImage;
     private Handler handler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ThumbUpDialog(@NonNull Context context) {
         super(context, R.style.goog_dialog);
@@ -49,17 +59,12 @@
                         // ClassCastException here.
                         GifDrawable gifDrawable = (GifDrawable) resource;
                         GifDecoder decoder = gifDrawable.getDecoder();
-                        int i = 0;
-                        for (; i < gifDrawable.getFrameCount(); i++) {
-                            decoder.getDelay(i);
+                        long playMillis = 0;
+                        for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+                            playMillis += Math.max(decoder.getDelay(i), 0);
                         }
-                        //两秒后关闭对话框
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 2000);
+                        // The target plays the GIF once, so close when that single loop ends.
+                        scheduleDismiss(playMillis > 0 ? playMillis : DEFAULT_DISPLAY_MILLIS);
                         // Returning false lets Glide still put the drawable into the target.
                         return false;
                     }
@@ -68,11 +73,24 @@
                     public boolean onException(Exception e, Integer model,
                                      Target<GlideDrawable> target,
                                      boolean isFirstResource) {
-                        // No timer is posted on failure, so the dialog stays open until closed
-                        // some other way.
+                        // Without an animation there is nothing to wait for; close after the
+                        // default time so the dialog does not stay open forever.
+                        scheduleDismiss(DEFAULT_DISPLAY_MILLIS);
                         return false;
                     }
                 }).into(new GlideDrawableImageViewTarget(thumbImage, 1));
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be closed before the timer fires; drop the pending dismiss with it.
+        handler.removeCallbacks(dismissTask);
+    }
+
+    private void scheduleDismiss(long delayMillis) {
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, delayMillis);
+    }
 }
